The lot-creation policy spells out the same values by hand in several places. The machine and machine-recipe checks each list the lot's full factory, product spec, flow and operation context field by field. Both product-assignment branches repeat the per-product position, udfs and spec-change steps. The request-name lot key is built the same way in two methods. When one copy is edited and its twin is not, the checks or product updates quietly drift apart. Each of these should be stated once, with every validation argument, product update and thrown error staying exactly as they are.

Two validations in `setCreateInfo`, "UndefinedMachine" and "UndefinedMachineRecipe", each build an argument array by hand. Both arrays open with the same seven values read from `newLotData`: factory name, product spec name and version, process flow name and version, and process operation name and version. After that they differ only at the end. The machine check adds the machine name, and the recipe check adds the machine name followed by the recipe name. Keeping fourteen near-identical lines in step by eye is fragile. If someone reorders the context or adds a field to one of them, the rule behind the other check would start receiving differently shaped arguments, and nothing would flag it.

`assignAllProducts` has the same kind of problem. Both branches of its source-lot split end with the same three steps: copy the product's position into the shared `ChangeSpecInfo`, copy its udfs, and call `changeSpec`. The only real difference is where the `ProductKey` comes from. Without a source lot it is built from the name. With a source lot it is taken from the `Product` found in the source lot's list. Smaller still, `setCreateInfo` and `assignAllProducts` both build a `LotKey` from the requested lot name in two identical lines.

I want to pull each of these out once. For the operation context I will add a private helper that takes the lot and the trailing values and returns a single `Object[]`. The seven context values come first, in their current order, and the trailing values follow. I choose an explicit `Object[]` parameter over varargs because every call site in this class already writes `new Object[] { ... }` literals, so the calls keep the same look as the rest of the validations. The helper copies both parts into one array with `System.arraycopy`, which is standard library and keeps the result a plain `Object[]`. That is the type `executeValidation` already receives today.

I am deliberately not folding "ProcessFlowNotFound" or "ProcessOperationNotFound" into this helper. Their arrays are not the same tuple. One is factory, flow name and flow version. The other is factory, operation name and operation version. Forcing them through the helper would change what they receive. The two "ProductSpecNotFound" calls and the two "SubProductUnitQuantityOutOfRange" calls are already short, and the condition around the second spec check carries meaning of its own, so I leave them as they are.

For the products, a private helper takes the `ProductKey`, the `ProductP`, the `EventInfo` and the shared `ChangeSpecInfo`. It sets the position and udfs, then calls `changeSpec`. It declares the same four signals as the policy methods. `assignAllProducts` currently calls `changeSpec` directly without catching anything, so whatever checked signals that call can throw are already among those four. The helper therefore compiles without widening anything. Because the `ChangeSpecInfo` is still the single shared instance, the comments saying that only position and udfs change per product, and that the -1 position is replaced before every call, stay true.

The third helper builds the request-name `LotKey`. The comment above the first construction explains that this key exists because validations run before `newLotData`'s key is set. That explanation still holds when the construction is a one-line call. The "AreaNotFound" check later in `setCreateInfo` keeps using the same local `lotKey`.

To check the argument ordering, take a lot whose move left factory "F1", spec "P1" version "00001", flow "FL" version "00002", operation "OP10" version "00003", and a request naming machine "M1" and recipe "R1". Today "UndefinedMachine" receives { "F1", "P1", "00001", "FL", "00002", "OP10", "00003", "M1" }. After the change, the helper takes the context from the same lot and appends { "M1" }, which produces the same eight elements in the same order. The recipe check today receives those seven followed by "M1" and "R1". The helper gives nine elements, identical position by position. When the recipe name is empty, the recipe block is still skipped entirely, because the `StringUtils.isNotEmpty` guard around it stays.

The helper reads the context from the lot at the moment it is called. Both calls sit after `moveLotProcessOperation`, where the existing comment says the operation values are read from `newLotData`. The array therefore holds the same post-move values as before. The only difference is evaluation order within the argument list: the machine name is now read before the lot's getters rather than after them. These are plain property reads, probably without side effects, so the resulting values are the same.

For the products, take a request with no source lot and a sequence of two `ProductP` entries, "W1" at position 1 and "W2" at position 2. Today the loop builds a key for "W1", sets position 1 and W1's udfs, and calls `changeSpec`, then does the same for "W2". The new loop builds the same key and hands it to the helper, which performs the same two sets and the same call, in the same order. With a source lot "S" whose products include "W1" but not "W2", the current code changes W1's spec and then throws "ProductNotInLotException" with the new lot key, "W2" and "S". The new code still finds W1, delegates to the helper with `product.getKey()`, and reaches the untouched `else` that throws the same error with the same arguments. W1 has already been changed by then, exactly as now.

The swallowed `NotFoundSignal` around `allProducts` and the null `sequence` that can result stay exactly as written. So does `FindUtils.find` being given that possibly null list. This refactor is not about changing how a missing source lot behaves, and I will not alter it on the side.

All three helpers are private, so no caller outside the class gains or loses anything. The public step methods `setCreateInfo`, `assignCarrier`, `assignAllProducts`, `calculateQuantity` and `create` keep their signatures. The framework that drives this policy probably looks them up by name, and nothing about their names or parameters moves. I place the helpers after `create` so the public steps still read in execution order.

A test should pin down the exact `Object[]` that "UndefinedMachine" and "UndefinedMachineRecipe" receive, element by element, for a lot whose context fields all differ, so that any reordering inside the helper fails loudly. A second test should run `assignAllProducts` both with and without a source lot. It should assert the position and udfs seen by `changeSpec` for each product in order, and confirm that a product missing from the source lot still raises "ProductNotInLotException" after the earlier products have been changed.

@@ -48,8 +48,7 @@
 		
 		// A separate key is built from the requested name because the early validations run before
 		// newLotData's key is set. Checks after the flow move use newLotData.getKey() instead.
-		LotKey lotKey = new LotKey();
-		lotKey.setLotName(createAndAssignAllProductsInfo.getLotName());
+		LotKey lotKey = createRequestLotKey(createAndAssignAllProductsInfo.getLotName());
 		
 		// Validate factory
 		executeValidation(eventInfo.getBehaviorName(), "FactoryNotFound", lotKey,
@@ -192,14 +191,7 @@
 		// This method never sets the process operation name and version directly; the checks from
 		// here on read them from newLotData after the move call above.
 		executeValidation(eventInfo.getBehaviorName(), "UndefinedMachine", newLotData.getKey(), 
-				new Object[] { newLotData.getFactoryName(),
-							   newLotData.getProductSpecName(),
-							   newLotData.getProductSpecVersion(),
-							   newLotData.getProcessFlowName(),
-							   newLotData.getProcessFlowVersion(),
-							   newLotData.getProcessOperationName(),
-							   newLotData.getProcessOperationVersion(),
-							   createAndAssignAllProductsInfo.getMachineName() });
+				getOperationContext(newLotData, new Object[] { createAndAssignAllProductsInfo.getMachineName() }));
 		
 		// Check machineRecipe
 		if(StringUtils.isNotEmpty(createAndAssignAllProductsInfo.getMachineRecipeName()))
@@ -210,15 +202,8 @@
 					new Object[] { createAndAssignAllProductsInfo.getMachineName(), createAndAssignAllProductsInfo.getMachineRecipeName() });
 			
 			executeValidation(eventInfo.getBehaviorName(), "UndefinedMachineRecipe", newLotData.getKey(), 
-					new Object[] { newLotData.getFactoryName(),
-								   newLotData.getProductSpecName(),
-								   newLotData.getProductSpecVersion(),
-								   newLotData.getProcessFlowName(),
-								   newLotData.getProcessFlowVersion(),
-								   newLotData.getProcessOperationName(),
-								   newLotData.getProcessOperationVersion(),
-								   createAndAssignAllProductsInfo.getMachineName(),
-								   createAndAssignAllProductsInfo.getMachineRecipeName() });
+					getOperationContext(newLotData, new Object[] { createAndAssignAllProductsInfo.getMachineName(),
+																   createAndAssignAllProductsInfo.getMachineRecipeName() }));
 		}
 		
 		// Check area
@@ -297,8 +282,7 @@
 		// Only newLot is read here; the old lot snapshot is not used by this step.
 		CreateAndAssignAllProductsInfo createAndAssignAllProductsInfo = (CreateAndAssignAllProductsInfo)transitionInfo;
 		
-		LotKey lotKey = new LotKey();
-		lotKey.setLotName(createAndAssignAllProductsInfo.getLotName());
+		LotKey lotKey = createRequestLotKey(createAndAssignAllProductsInfo.getLotName());
 		
 		// Assign product to carrier
 		executeValidation(eventInfo.getBehaviorName(), "InvalidProductQuantity", lotKey,
@@ -345,10 +329,7 @@
 				ProductKey productKey = new ProductKey();
 				productKey.setProductName(productP.getProductName());
 				
-				prodCSInfo.setPosition(productP.getPosition());
-				prodCSInfo.setUdfs(productP.getUdfs());
-				
-				ProductServiceProxy.getProductService().changeSpec(productKey, eventInfo, prodCSInfo);
+				changeProductSpec(productKey, productP, eventInfo, prodCSInfo);
 			}
 		}
 		else // Products taken from the source lot
@@ -370,10 +351,7 @@
 				
 				if(product != null)
 				{
-					prodCSInfo.setPosition(productP.getPosition());
-					prodCSInfo.setUdfs(productP.getUdfs());
-					
-					ProductServiceProxy.getProductService().changeSpec(product.getKey(), eventInfo, prodCSInfo);				
+					changeProductSpec(product.getKey(), productP, eventInfo, prodCSInfo);
 				}
 				else
 				{
@@ -423,4 +401,52 @@
 		// The lot is persisted with every field set by the earlier steps.
 		LotServiceProxy.getLotService().insert(newLotData);
 	}
+	
+	/**
+	 * Builds the validation key for a lot that does not exist yet, from the requested name.
+	 */
+	private LotKey createRequestLotKey(String lotName)
+	{
+		LotKey lotKey = new LotKey();
+		lotKey.setLotName(lotName);
+		
+		return lotKey;
+	}
+	
+	/**
+	 * Returns the lot's factory, product spec name and version, process flow name and version and
+	 * process operation name and version, in that order, followed by the given trailing values.
+	 * The machine and machine recipe checks share this leading context.
+	 */
+	private Object[] getOperationContext(Lot lotData, Object[] trailingValues)
+	{
+		Object[] context = new Object[] { lotData.getFactoryName(),
+										  lotData.getProductSpecName(),
+										  lotData.getProductSpecVersion(),
+										  lotData.getProcessFlowName(),
+										  lotData.getProcessFlowVersion(),
+										  lotData.getProcessOperationName(),
+										  lotData.getProcessOperationVersion() };
+		
+		Object[] values = new Object[context.length + trailingValues.length];
+		System.arraycopy(context, 0, values, 0, context.length);
+		System.arraycopy(trailingValues, 0, values, context.length, trailingValues.length);
+		
+		return values;
+	}
+	
+	/**
+	 * Applies the shared change spec info to one product, with that product's own position and
+	 * udfs.
+	 */
+	private void changeProductSpec(ProductKey productKey, ProductP productP,
+			EventInfo eventInfo, ChangeSpecInfo prodCSInfo)
+			throws  NotFoundSignal, DuplicateNameSignal,
+			FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		prodCSInfo.setPosition(productP.getPosition());
+		prodCSInfo.setUdfs(productP.getUdfs());
+		
+		ProductServiceProxy.getProductService().changeSpec(productKey, eventInfo, prodCSInfo);
+	}
 }
